Batches built for the company condition list the same company once per document. When many documents belong to one company, the IN list fills with repeats. These waste the batch length limit and force extra batches. Each company should appear only once per batch.

addBatch takes the empresa component of each document ID and appends it to the buffer. The result is a fragment such as " AND RutEmpresa IN (a, b)". Nothing checks whether the value is already in the current batch, and the grouping is per company, so many documents usually share one value. Take three documents with empresa values "76", "76" and "99". Today they give " AND RutEmpresa IN (76, 76, 99)". The repeats add nothing to the condition. Worse, each one counts against maxBatchLength, so the check buffer.length()+groupingValue.length()+2>maxBatchLength flushes early, and the same companies end up spread over more batches and more queries than needed.

I will keep a set of the values already in the current batch, held in a field called batchValues. addBatch looks in it first and returns null for a value it already holds. That matches the existing contract: null means no batch was completed. The set is cleared in newBatch, next to the nDocuments=0 reset. newBatch is the single point where both prepareBatches and an overflowing addBatch start a batch, so one clear covers both paths. I could instead search the buffer text for the value, but substring matching would confuse "7" with "76". A set is exact.

The duplicate check comes before the overflow check, so a repeated value never triggers a flush. A value is recorded only after the possible flush and newBatch, next to the append. That way it belongs to the batch it was actually written into. A company that reappears after a flush is listed again in the new batch, which is correct because that batch is a separate query. nDocuments now counts distinct values. closeBatches and flushBatch only test it against zero, so they behave the same. The \return comment gains a note about the null for repeats. With the new code, the example gives " AND RutEmpresa IN (76, 99)".

A test should feed repeated values and check that each one appears once. It should also force an overflow and check that a value seen in the previous batch appears again in the next one.

@@ -25,6 +25,11 @@
 
 	private int nDocuments;
 
+	/*!
+		\invariant batchValues!=null
+	*/
+	private java.util.Set<String> batchValues=new java.util.HashSet<String>();
+
 	public ModifAsfamBatchedODCMPDFPublisher(String docType, int docVersion, PublishOptions options)
 		throws PDFPublisherException
 	{
@@ -48,12 +53,18 @@
 		\param docIDComponents (String[]) An array of <STRONG>IdComponent</STRONG> (usually a DocID).
 		\remark <B>Precondicion</B> docIDComponents!=null
 
-		\return (String) The completed batch if a new one was started, null otherwise.
+		\return (String) The completed batch if a new one was started, null otherwise (always null
+		when the grouping value is already listed in the current batch).
 	*/
 	public String addBatch(String[] docIDComponents)
 	{
 		String groupingValue=docIDComponents[groupingIndex];
 		String batch=null;
+		// A value already listed in the current batch adds nothing to the IN condition.
+		if (batchValues.contains(groupingValue))
+		{
+			return null;
+		}
 		// The +2 covers the ", " separator. For example, with a limit of 40 and a buffer length of
 		// 30, an 11-character value would need 43, so the current batch is flushed first.
 		if (nDocuments>0 && buffer.length()+groupingValue.length()+2>maxBatchLength)
@@ -62,6 +73,7 @@
 			// The value that did not fit starts the new batch.
 			newBatch();
 		}
+		batchValues.add(groupingValue);
 		buffer.append(groupingValue);
 		buffer.append(", ");
 		nDocuments++;
@@ -90,6 +102,7 @@
 	{
 		buffer.setLength(0);
 		nDocuments=0;
+		batchValues.clear();
 		// The batch text is a SQL fragment meant to be appended after an existing WHERE condition.
 		buffer.append(" AND ");
 		buffer.append(groupingFieldName);
